In the order list, tapping revoke, work or done sends the action to the server at once. Revoke cancels the member's order, and work and done move a designer's order forward, yet one stray tap is enough and nothing asks first. The button also stays live after the action is sent, so a quick second tap sends the same action again before the list reloads. These three actions should ask for confirmation. After the user confirms, that order's button should stay disabled until the list is loaded fresh from the first page.

Every row's buttons are bound by ButterKnife to the one Adapter instance. Each handler reads what it needs from the clicked view's tag. Three of them change an order's state on the server. The revoke handler, named `submit`, calls `controller.submit(1, ...)` with the order id. `work` calls action 2 and `done` calls action 3, both with the order id. All three fire on the first tap. The only safeguard is whatever debouncing ButterKnife's click binding gives, and that does not cover two deliberate taps a moment apart or a tap by mistake on a row while scrolling.

The list only reflects a new status after a reload. `update` with page 1 clears the adapter and refills it. Until that happens the row still shows the old status and an enabled button. For a member row with `getOrder_status()` 1 and order id "A100", the switch shows revoke. The first tap submits action 1 with {"A100"}, and a second tap before the reload submits it again. A designer on list type 1 can tap work twice in the same way.

I want two things for exactly these three actions. The first is a confirmation dialog that names the action and the order. The second is a lock that disables that order's button after the user confirms. `wpay`, `pay`, `detail`, `request` and `moment` only open screens or go on to payment. Action 0 starts the pay flow and cancels nothing, so I leave them alone.

I will put the dialog and the lock in one private helper on the adapter, `confirm(v, action, title, message)`. All three handlers already have the same shape: cast the tag to String and wrap it in a one-element array. One helper keeps that shape in one place, and each handler becomes a single call with its action code and its own wording. The wording is in Chinese inline literals, like the existing "订单编号:" text. The file builds its visible strings inline and does not use string resources.

For the dialog I use the platform `android.app.AlertDialog` built on `v.getContext()`. The detail, pay and moment handlers already use that context to build intents, and it is probably the activity hosting the scene, which a dialog needs. I am avoiding the support-library AlertDialog on purpose. It needs an AppCompat theme, and I cannot assume one here. The negative button does nothing. The positive button's listener does the submit.

The lock is a `Set<String>` of order ids called `pending`, kept on the adapter. I key it by order id alone, because one adapter never shows two of these buttons on the same row. `type` and `designer` are fixed for the adapter's life. Designer rows show work only when `type == 1` and done only when `type == 2`, and member rows show revoke. So an id in the set stands for one specific button in this adapter. A composite key of action and id would cost more than it gains.

The positive listener does three things in order. It calls `pending.add(orderId)`, and if that returns false the order is already locked and it does nothing more. Otherwise it updates the clicked view's enabled state and submits. This covers the double-tap case where two dialogs were opened before either was confirmed: the second confirmation finds the id already in the set and sends nothing. `confirm` also checks the set before it builds the dialog. A tap that gets through while the order is locked therefore does not even ask.

Recycling is the subtle part. The id is read from the tag when the user taps and is captured in a final local. That way the submit always uses the order the user saw, even if the RecyclerView rebinds that view to another row while the dialog is open. For the same reason I do not simply call `v.setEnabled(false)` after confirming. If the view now shows a different order, that would disable the wrong button. Instead I set `v.setEnabled(!pending.contains(v.getTag()))`, which reads whatever order the view shows at that moment. It is also safe if a tag is ever null, because HashSet accepts null.

Binding has to follow the set as well, because recycled views keep whatever enabled state the last row gave them. In the designer branch, after the two `setTag` calls, I compute `locked` from `pending.contains(item.getOrder_id())` and apply it to both work and done through `holder.get`. I set it on both whether or not they are visible, the same way both tags are set. In the member branch I do the same for revoke after its tag is set. Request and moment are not touched, because they change nothing on the server. `holder.get` is already used to fetch the avatar view, so fetching the buttons the same way fits the file.

The lock is released in `update`. When page 1 arrives, the rows are rebuilt from the server's current statuses. I call a new package-level `clearPending()` next to `adapter.clear()` so every button comes back enabled. Appended pages keep the set, because an order confirmed on page 1 should stay locked while page 2 loads. `subscriberChanged` calls `refresh()`, which probably reloads from page 1 and so releases the locks as well. That is the path I expect after the controller handles a submit, but it still has to be checked. If a submit fails and no reload follows, the button stays disabled until the user pulls to refresh. I prefer that over a state where a second revoke can slip through.

Some comments become false or incomplete, so I update them. The file header says handlers call `controller.submit` directly, and it should now say the state-changing ones confirm and lock first. The `update` javadoc gains a sentence on releasing locks. The revoke handler's javadoc and the work handler's comment now mention the confirmation. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`.

Callers see no change in signature. `OrderFragment` still builds the scene with `(context, this, type, designerType != 0)`. Action codes and payloads stay the same: 1, 2 and 3 with a one-element String array holding the order id. What changes is timing. Those three submits now happen only after a confirmation, and at most once per order between page-1 loads.

A test should pin down several cases. First, a member row with status 1 and id "A100": tapping revoke opens a dialog and does not submit. Confirming submits (1, {"A100"}) once and disables the button, and a second confirmation from a parallel dialog submits nothing. Second, cancelling submits nothing and leaves the button enabled. Third, `update(2, ...)` keeps "A100" disabled on rebind, and `update(1, ...)` re-enables it. Fourth, a designer adapter with type 2: done on "B7" behaves the same with action 3. Fifth, a view recycled to another order while the dialog is open submits the captured id and does not disable the newly bound row.

@@ -5,10 +5,14 @@
  * orders into the adapter. Each button stores the data its handler needs as a view tag, so a
  * single adapter instance can serve as the click target for every row. Handlers either call
  * controller.submit with an action code (0 pay, 1 revoke, 2 work, 3 done) or start an activity
- * carrying order data.
+ * carrying order data. Revoke, work and done change the order's state, so they first ask for
+ * confirmation and then lock that order's button until page 1 is loaded again, which keeps a
+ * slip or a double tap from sending the same action twice.
  */
 package com.melteto.ods.scene.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -34,7 +38,9 @@
 import com.melteto.ods.domain.Order;
 import com.melteto.ods.scene.BaseScene;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPageScene extends BaseScene {
 
@@ -69,11 +75,14 @@
 
     /**
      * Page 1 replaces the list and any other page appends to it, so page 1 with 10 orders followed
-     * by page 2 with 10 leaves 20 rows. The whole list is then redrawn.
+     * by page 2 with 10 leaves 20 rows. The whole list is then redrawn. Page 1 also releases every
+     * order that was locked after a confirmed action, since the reloaded rows carry the status the
+     * server now reports.
      */
     public void update(int page, List<Order> data) {
         if (page == 1) {
             adapter.clear();
+            adapter.clearPending();
         }
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
@@ -92,12 +101,26 @@
         private Controller controller;
         private int type;
         private boolean designer;
+        /**
+         * Order ids whose revoke, work or done action has been confirmed and submitted. Their
+         * buttons stay disabled until the list is reloaded from page 1. Keyed by order id alone
+         * because one adapter shows at most one of these buttons per row: designers get work or
+         * done depending on type, members get revoke.
+         */
+        private final Set<String> pending = new HashSet<>();
 
         public Adapter(LayoutInflater inflater, Controller controller, int type, boolean designer) {
             super(inflater);
             this.controller = controller;
             this.type = type;
             this.designer = designer;
+        }
+
+        /**
+         * Forgets every locked order so that rows bound afterwards show their buttons enabled.
+         */
+        void clearPending() {
+            pending.clear();
         }
 
         @NonNull
@@ -144,6 +167,13 @@
                 // Both tags are set whether or not the button is visible.
                 holder.setTag(R.id.work, item.getOrder_id());
                 holder.setTag(R.id.done, item.getOrder_id());
+                // Recycled rows may have been disabled for another order, so the enabled state is
+                // set on every bind from the pending set.
+                boolean locked = pending.contains(item.getOrder_id());
+                View work = holder.get(R.id.work);
+                work.setEnabled(!locked);
+                View done = holder.get(R.id.done);
+                done.setEnabled(!locked);
             } else {
                 // Member rows choose buttons by order status: 1 allows revoke, 4 allows calling the
                 // designer and posting a moment, and any other status shows none.
@@ -169,6 +199,9 @@
                 // moment gets the whole Order object.
                 holder.setTag(R.id.request, item.getDesinger().getMobile());
                 holder.setTag(R.id.revoke, item.getOrder_id());
+                // A revoke already confirmed for this order keeps the button disabled.
+                View revoke = holder.get(R.id.revoke);
+                revoke.setEnabled(!pending.contains(item.getOrder_id()));
                 holder.setTag(R.id.moment, item);
             }
             // The detail and pay buttons hold the whole Order so their handlers can pass it on
@@ -203,12 +236,13 @@
         }
 
         /**
-         * Despite its name, this is the revoke handler: action 1 with the order id.
+         * Despite its name, this is the revoke handler: after the member confirms, action 1 with
+         * the order id.
          */
         @OnClick(R.id.revoke)
         public void submit(View v) {
             //撤销订单
-            controller.submit(1, new String[] {(String) v.getTag()});
+            confirm(v, 1, "撤销订单", "撤销后订单将被取消，确定撤销订单 " + v.getTag() + " 吗?");
         }
 
         @OnClick(R.id.detail)
@@ -244,13 +278,47 @@
 
         @OnClick(R.id.work)
         public void work(View v) {
-            // Action 2 with the order id; done below uses action 3.
-            controller.submit(2, new String[] {(String) v.getTag()});
+            // Action 2 with the order id once the designer confirms; done below uses action 3.
+            //开始工作
+            confirm(v, 2, "开始工作", "确定开始订单 " + v.getTag() + " 的工作吗?");
         }
 
         @OnClick(R.id.done)
         public void done(View v) {
-            controller.submit(3, new String[] {(String) v.getTag()});
+            //完成订单
+            confirm(v, 3, "完成订单", "确定订单 " + v.getTag() + " 已经完成吗?");
+        }
+
+        /**
+         * Asks before submitting an action that changes the order's state. Confirming submits the
+         * action with the order id read from the view's tag at tap time and locks that order until
+         * the list is reloaded from page 1; cancelling submits nothing. A tap on an order that is
+         * already locked does nothing.
+         */
+        private void confirm(final View v, final int action, String title, String message) {
+            // Captured now: the view may be rebound to another row while the dialog is open.
+            final String orderId = (String) v.getTag();
+            if (pending.contains(orderId)) {
+                return;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog opened by a quick double tap finds the order locked.
+                            if (!pending.add(orderId)) {
+                                return;
+                            }
+                            // Follows whatever order the view shows now, so a recycled view is
+                            // not disabled for a row that was never confirmed.
+                            v.setEnabled(!pending.contains(v.getTag()));
+                            controller.submit(action, new String[] {orderId});
+                        }
+                    })
+                    .show();
         }
     }
 }
